Resolving the wallet token handle for a VP submission on a device without safe wallet support always reads both stored handles first, even when the caller already supplied a usable one. The PIN-auth handle is also read when PIN is not among the completed auth types, although the value is then ignored. This contradicts the documented rule that a source is tried only while the result so far is blank.

Each source should be consulted only when it is needed. Which handle is returned, the order of precedence and the treatment of failed reads must stay the same.

The KDoc of resolveVpSessionWalletTokenHandle says that each source is tried only while the result so far is blank. That holds for the wallet request, because accessWallet sits inside an ifBlank lambda. It does not hold for the session store. In the else branch, loadVpPinAuthWalletTokenHandle and loadVpWalletTokenHandle are both called and stored in pinAuthHandle and storedHandle before the chain on sessionHandle even begins.

The cause is simply where the values are computed. The ifBlank chain decides lazily which string to return, but by then pinAuthHandle and storedHandle are finished values. The laziness therefore covers only the selection, and the store reads happen on every call that reaches this branch.

The PIN handle has a second form of the same problem. isPinAuthHandleUsable combines completedAuthTypes.contains(AuthType.PIN) with a check that pinAuthHandle is not blank, so the read has to come before the condition that decides whether it matters. When PIN is absent from completedAuthTypes, the handle is loaded, trimmed and then thrown away.

Take a concrete call on a device where isSafeWalletSupportedDevice() is false, with the caller passing "h1", completedAuthTypes equal to [PIN], and the store holding "abc" as the PIN handle and "xyz" as the other handle. The present lines load "abc", load "xyz", and then return "h1" because it is not blank. With the loads inside the chain, the first ifBlank does not run its lambda, so "h1" is returned and the store is not touched at all.

The second example is the one already in the comment: the caller passes "  ", completedAuthTypes is [PIN] and the stored PIN handle is "abc". Today both loads run and "abc" is returned. Afterwards the PIN load runs, gives "abc", and the next ifBlank stops there, so the result is still "abc" but loadVpWalletTokenHandle is not called. If completedAuthTypes is empty instead, only loadVpWalletTokenHandle runs, and the PIN handle is never read.

The fix I prefer is to keep the chain and move the work into it. ifBlank is an inline function, so its lambda can contain suspending calls when the enclosing function is suspend; the existing accessWallet call already sits there. A lazy delegate would be the other obvious way to defer pinAuthHandle and storedHandle, but its initializer is an ordinary lambda and cannot suspend. The store loads may well be suspend functions, so I do not want to depend on the opposite.

I also consider early returns: return the caller's handle if it is usable, then test each stored handle in turn. That would work, but it breaks up the one expression that currently shows the precedence from top to bottom. Keeping the chain means the order caller, PIN handle, stored handle, new token can still be read directly, and each step becomes a single call.

Putting the two loads inline in the lambdas would bury that order under the getOrDefault and trim calls. So I give each load its own private suspend function, loadStoredPinAuthHandle and loadStoredVpHandle, and each keeps exactly the same getOrDefault argument and the same trim. The accessWallet call for SUBMIT_VP appears in both device branches, so it moves into requestSubmitVpWalletToken as well, and every fallback in the function then has the same shape.

Failed reads need care, because their handling must not change. At present a failed load is replaced by the decoded default and is treated like a missing handle. The new functions do the same, so a failed PIN load still leads on to the stored handle, and a failed load of the stored handle still leads to a wallet request. A failed wallet access still goes through getOrThrow and reaches the suspending caller.

The blank check on the PIN handle disappears from the condition, and I need to be sure that this is harmless. If the PIN load gives an empty or whitespace-only handle, trim leaves an empty string, and the following ifBlank moves on to the stored handle. The present lines reach the same point by substituting the decoded default, which the comment describes as the way to make the chain move on. I leave that default in place for the case without PIN auth, so only the route for a blank PIN handle becomes shorter.

There is one difference a caller could notice besides fewer reads. If a store load throws directly instead of returning a failed result, getOrDefault does not catch it, and today that exception reaches even a caller who passed a usable handle. Afterwards it can only surface when the load is actually needed. I consider that an improvement, and it follows from consulting the store on demand. Whether either load has a side effect that some other code relies on still has to be checked in the session store, although for a load function that is unlikely.

The safe wallet branch needs no change in behaviour. It never reads the stored handles today, and it goes on using the caller's handle or requesting a new token. The public signature of resolveVpSessionWalletTokenHandle stays as it is, and so does isSafeWalletSupportedDevice, which VpClaimListViewModelPrefetchFaceAuthVcType1 also calls on the model. No caller has to be adapted.

The comments have to follow the code. The header should say that a source is consulted only when every earlier one gave a blank handle, and that the PIN handle is not even read without PIN auth. The KDoc should state what a usable caller handle avoids. The remark about failed loads belongs on the functions that now contain getOrDefault, and the "abc" example stays true and gains the fact that the stored handle is not read.

Tests should pin down the calls as well as the results, since checking only the returned string would pass with the present lines too. With a fake store that counts loads, I want no load for a non-blank caller handle, only the PIN load when PIN is completed and its handle is usable, and only the other load when PIN is not completed. One case should have the PIN load fail and expect the stored handle, and another should have both handles blank and expect exactly one accessWallet call with SUBMIT_VP. A last case should let that access fail and expect the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Resolves the wallet token handle used to submit a verifiable presentation, and maps an identity
  * credential's status code and type to an unavailability message or priority. The handle is taken
  * from the caller, from stored session handles, or from a freshly requested wallet token. Which
- * sources are consulted depends on isSafeWalletSupportedDevice(). The PIN-auth handle is used only
- * when completedAuthTypes includes PIN.
+ * sources are consulted depends on isSafeWalletSupportedDevice(). A source is consulted only when
+ * every source before it gave a blank handle. The PIN-auth handle is read and used only when
+ * completedAuthTypes includes PIN.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -28,8 +29,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Each source is tried only while the result so far is blank. A failed wallet access is
-     * rethrown by getOrThrow to the suspending caller.
+     * Tries the caller's handle, then the stored handles, then a new wallet token, and stops at the
+     * first one that is not blank. Later sources are not touched, so a usable caller handle causes
+     * no store read and no wallet access. The stored handles are left out when
+     * isSafeWalletSupportedDevice() is true. A failed wallet access is rethrown by getOrThrow to
+     * the suspending caller.
      */
     suspend fun resolveVpSessionWalletTokenHandle(walletTokenHandle: String? = null): String {
         // A null caller handle is replaced by the same decoded default that is used for failed
@@ -39,43 +43,62 @@
         // On this branch the stored handles are never read: the caller's handle is used, or else a
         // new SUBMIT_VP token is requested.
         return if (isSafeWalletSupportedDevice()) {
-            sessionHandle.ifBlank {
-                getWalletTokenUseCase.accessWallet(WalletPurpose.SUBMIT_VP).getOrThrow()
-            }
+            sessionHandle.ifBlank { requestSubmitVpWalletToken() }
         } else {
-            // A failed load yields the decoded default, so store errors are treated like a missing
-            // handle rather than thrown.
-            val pinAuthHandle = mobileIdSessionStoreUseCase.loadVpPinAuthWalletTokenHandle()
-                .getOrDefault(
-                    StringDecoder.decode(byteArrayOf(), 881089586, -1125513558, -670560116, 2049976439, false)
-                )
-                .trim()
-            val storedHandle = mobileIdSessionStoreUseCase.loadVpWalletTokenHandle()
-                .getOrDefault(
-                    StringDecoder.decode(byteArrayOf(), 881089586, -1125513558, -670560116, 2049976439, false)
-                )
-                .trim()
+            // The store is read inside the ifBlank lambdas, so a handle that is not needed is never
+            // loaded. ifBlank is inline, which allows suspending calls in its lambda.
             // For example, if completedAuthTypes is [PIN], the stored PIN handle is "abc" and the
             // caller passes "  ", the trimmed caller handle is blank and "abc" is returned.
-            val isPinAuthHandleUsable = completedAuthTypes.contains(AuthType.PIN) && pinAuthHandle.isNotBlank()
+            // The other stored handle is not read in that case.
             // Falls back to the PIN-auth handle (only after PIN auth), then the stored handle,
             // and finally to a freshly requested wallet token.
             sessionHandle
                 .ifBlank {
-                    if (isPinAuthHandleUsable) {
-                        pinAuthHandle
+                    if (completedAuthTypes.contains(AuthType.PIN)) {
+                        // If this handle is blank, the next ifBlank moves on to the stored handle.
+                        loadStoredPinAuthHandle()
                     } else {
                         // Without PIN auth, the decoded default replaces the PIN handle so that
                         // the chain moves on to the stored handle.
                         StringDecoder.decode(byteArrayOf(), 881089586, -1125513558, -670560116, 2049976439, false)
                     }
                 }
-                .ifBlank { storedHandle }
-                .ifBlank {
-                    getWalletTokenUseCase.accessWallet(WalletPurpose.SUBMIT_VP).getOrThrow()
-                }
+                .ifBlank { loadStoredVpHandle() }
+                .ifBlank { requestSubmitVpWalletToken() }
         }
     }
+
+    /**
+     * Reads the handle that was stored for PIN auth. The caller checks completedAuthTypes first,
+     * because the handle must not be used without PIN auth.
+     *
+     * A failed load yields the decoded default, so a store error is treated like a missing handle
+     * rather than thrown.
+     */
+    private suspend fun loadStoredPinAuthHandle(): String =
+        mobileIdSessionStoreUseCase.loadVpPinAuthWalletTokenHandle()
+            .getOrDefault(
+                StringDecoder.decode(byteArrayOf(), 881089586, -1125513558, -670560116, 2049976439, false)
+            )
+            .trim()
+
+    /**
+     * Reads the stored handle that does not depend on the completed auth types. A failed load is
+     * treated in the same way as in loadStoredPinAuthHandle.
+     */
+    private suspend fun loadStoredVpHandle(): String =
+        mobileIdSessionStoreUseCase.loadVpWalletTokenHandle()
+            .getOrDefault(
+                StringDecoder.decode(byteArrayOf(), 881089586, -1125513558, -670560116, 2049976439, false)
+            )
+            .trim()
+
+    /**
+     * Requests a new wallet token for SUBMIT_VP. This is the last source on every device, so a
+     * failure has no further fallback and is thrown.
+     */
+    private suspend fun requestSubmitVpWalletToken(): String =
+        getWalletTokenUseCase.accessWallet(WalletPurpose.SUBMIT_VP).getOrThrow()
 
     /**
      * Branches are checked in order, so an exact match on the trimmed code wins over the numeric
